Several checks in the 组工 section tests look at results that arrive asynchronously, but they read them immediately instead of waiting. The entrance grid's count, the course tab's no-data image, the news refresh's failure toast, the personal tab's credit labels and the dialog after the server restart are all checked once, at a moment when they may not be there yet. Row 0 of the course list is also tapped while the list is scrolled to row 20. Each of these checks should give its result time to appear, as the row-count checks already do, so the tests are deterministic.

The file already knows that this section loads its content in the background. Every list is reached through list(), which polls with Harness.waitFor for up to 10000 ms until the RecyclerView holds the expected number of rows. The user name on the personal tab is awaited the same way. Other results that come from the same background work are checked with a single read, and those reads race the loading. That makes the tests depend on timing, and a failure says nothing about the section itself.

The first case is the entrance grid in homeEntrancesCoursesAndMore. After the course list reaches 4 rows, the test fetches homeNSGv and at once asserts that getAdapter().getCount() is 8. The course rows being present says nothing about when the grid was filled. If the grid's adapter is set or refilled a moment later, the test fails with a wrong count or a NullPointerException on getAdapter(). I will poll until the adapter is non-null and holds 8 entries. I keep the existing assertEquals afterwards, so the check is not loosened and its failure message stays the same.

In the same test, the news list is shown through entrance 1. The test then taps zgHomeTab and immediately taps zgCourseMoreTv. performClick() fires whether or not the link is visible, so the test never confirms that going back to the home tab brings the more link back on screen. I will wait until the link is shown before tapping it. That sharpens the test: a home tab that stays hidden now fails here instead of passing silently.

coursesPageLoadMoreAndEmpty has a real ordering mistake. It calls courses.scrollToPosition(20) to trigger the second page and waits for 25 rows. Only then does it call Harness.row(courses, 0).performClick(), and the scroll back to 0 comes after the click. With the list parked at row 20, row 0 is probably not laid out. A row lookup by position then finds no view, or a recycled one. For example, with 25 rows and the viewport around rows 20 to 24, the present lines tap row 0 while it is off screen. The new lines scroll to 0 first and then tap it. The later pull to refresh relied on that same scroll to 0, and it still starts from the top because the scroll now simply happens earlier. I will add a comment that explains why the scroll back to the top comes first.

The end of that test waits for noDataIv with a Callable that calls section.findViewById(R.id.noDataIv).isShown() directly. The list() helper already treats a missing id as "not yet" rather than an error, with a comment saying so. The no-data image can be inflated or attached only once the empty result arrives, and until then this Callable throws a NullPointerException instead of waiting. I will route it through a null-safe check that counts a missing view as not shown.

newsRowsOpenTheArticle stops the server, resets ShadowToast, pulls the news list and asserts at once that Harness.toast() is "网络连接失败". The failed request is reported only after the client gives up, and that happens off the test thread, like every other network result in this file. Right after the pull there is probably no toast yet. The present line compares the message against whatever Harness.toast() returns when nothing has been shown since the reset. I will poll ShadowToast.getTextOfLatestToast() until it equals the failure text. ShadowToast is already imported and already reset in this test, and that method returns null rather than throwing when no toast has appeared, so it is safe inside a poll. The existing assertEquals against Harness.toast() stays afterwards as the real check.

personalPageCreditsRowsAndLogout waits for the user name and then reads requireCreditTv and correctedCreditTv once. Probably the credits come from the same response as the name, but that is not guaranteed, and nothing in the test ties the two labels to the name's timing. If the credit labels are filled by a separate request or in a later UI pass, the assertions see empty or placeholder text. I will wait for each label to show its exact expected text, "规定学分：12.5" and "已修学分：3.5", before the existing assertEquals lines run. I leave the name wait as it is, because it already waits.

The last check in that test is the weakest. The server is replaced, the controller is paused and resumed, and Harness.showingAlertDialog() is called on the very next line. Whatever the resume triggers against the fresh server runs in the background, so the dialog is probably not up yet when the check runs. I do not want to guess how Harness detects the dialog, so I will not swap in my own dialog lookup. I will repeat the existing call inside Harness.waitFor until it stops failing. It is most likely a JUnit-style check that fails with an AssertionError when no dialog is showing, so the poll treats an AssertionError as "not yet". After the wait, the call is made once more outside the poll, so a real failure still reports exactly as it does today. I give the Callable a throws Exception clause in case the harness method declares checked exceptions. The comment above, which says the test ends by calling Harness.showingAlertDialog, needs rewording to say the call is now retried first.

I considered a different way to fix these: raise the timeouts of Harness.nextStarted, or add fixed sleeps before each read. Sleeps trade a race for a slower race. The file's own pattern of polling a Callable until a condition holds is the right tool, and it is already used throughout. So the fix is two small helpers next to list(). The first waits for a view of a given id to exist and be shown, and returns it so a caller can tap it. The second waits for a TextView of a given id to show an exact string. Both count a missing view as not ready, in line with the comment in list(). Both use the same 10000 ms limit list() uses, so no wait becomes longer than what the file already accepts.

There are edge cases in the helpers. shown() re-reads findViewById on each poll and again when returning, because a tab switch may replace the view. The text helper checks instanceof TextView before casting, so an unrelated view type never throws a ClassCastException inside the poll. It simply never matches, and waitFor times out with its usual failure. Comparing with equals on getText().toString() matches what the existing assertions do, so a label that shows the right number with a different prefix is still rejected.

Nothing outside this file is touched. The class's private helpers are not referenced elsewhere, and the test method names stay the same. No existing assertion is removed or loosened. Every place but the moved scroll either adds a wait in front of an unchanged assertion, replaces a throwing wait with a null-safe one that checks the same condition, or adds a new requirement, such as the more link being shown. The server data edits, the tab ids and the expected texts all stay the same.

What the tests now pin down is this. The entrance grid settles at 8 entries. The more link is visible again after returning to the home tab. Row 0 is tapped while it is on screen and starts PlayVideoActivity. The empty refresh shows noDataIv. The news failure produces exactly "网络连接失败". Both credit labels reach their expected text. The resumed section ends up showing the alert dialog that Harness.showingAlertDialog looks for. Each of these is checked once its asynchronous source has had time to deliver, rather than at whatever instant the line happens to run.

@@ -103,6 +103,31 @@
         return list[0];
     }
 
+    /** The view of this id once it exists in the section and is shown. */
+    private static View shown(final Activity section, final int id) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in list(), a missing view counts as not ready instead of throwing.
+                View view = section.findViewById(id);
+                return view != null && view.isShown();
+            }
+        }, 10000);
+        return section.findViewById(id);
+    }
+
+    /** Waits until the TextView of this id shows exactly this text. */
+    private static void showsText(final Activity section, final int id, final String expected) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A missing view or one of another type counts as not ready instead of throwing.
+                View view = section.findViewById(id);
+                return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+            }
+        }, 10000);
+    }
+
     @Test
     public void homeEntrancesCoursesAndMore() throws Exception {
         Activity section = enter();
@@ -111,7 +136,15 @@
         Harness.row(courses, 0).performClick();
         assertEquals(PlayVideoActivity.class.getName(), Harness.nextStarted(section, 5000).getComponent().getClassName());
 
-        GridView entrances = section.findViewById(R.id.homeNSGv);
+        final GridView entrances = section.findViewById(R.id.homeNSGv);
+        // The entrances may be filled after the course list, so the grid is given time to settle
+        // before its count is asserted.
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entrances.getAdapter() != null && entrances.getAdapter().getCount() == 8;
+            }
+        }, 10000);
         assertEquals(8, entrances.getAdapter().getCount());
         Class<?>[] screens = {ChannelArticleActivity.class, ChannelArticleActivity.class, MyCourseActivity.class,
                 ExhibitionActivity.class, PxActivity.class, ExamListActivity.class};
@@ -132,10 +165,10 @@
         assertTrue(section.findViewById(R.id.fgNoticeErv).isShown());
         assertTrue(!section.findViewById(R.id.homeNSGv).isShown());
 
-        // Goes back to the home tab first because the more link is on it; that link shows the
-        // course list with 5 rows.
+        // Goes back to the home tab first because the more link is on it, and waits for the link
+        // to be shown again before tapping it; that link shows the course list with 5 rows.
         section.findViewById(R.id.zgHomeTab).performClick();
-        section.findViewById(R.id.zgCourseMoreTv).performClick();
+        shown(section, R.id.zgCourseMoreTv).performClick();
         list(section, R.id.course_recycler, 5);
         assertTrue(section.findViewById(R.id.course_recycler).isShown());
 
@@ -160,10 +193,12 @@
         RecyclerView courses = list(section, R.id.course_recycler, 20);
         courses.scrollToPosition(20);
         list(section, R.id.course_recycler, 25);
+        // Row 0 is off screen after the scroll to row 20, so the list goes back to the top before
+        // the row is looked up and tapped; the pull below also starts from there.
+        courses.scrollToPosition(0);
         Harness.row(courses, 0).performClick();
         assertEquals(PlayVideoActivity.class.getName(), Harness.nextStarted(section, 5000).getComponent().getClassName());
 
-        courses.scrollToPosition(0);
         // A pull to refresh resets the list to the first page of 20.
         SwipeRefreshLayout pull = Harness.find(section.findViewById(R.id.course_recycler), SwipeRefreshLayout.class);
         Harness.pull(pull);
@@ -176,12 +211,9 @@
             if (course.has("CourseSourceType")) server.data().getAsJsonArray("Courses").remove(i);
         }
         Harness.pull(pull);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return section.findViewById(R.id.noDataIv).isShown();
-            }
-        }, 10000);
+        // The no-data image may only be attached once the empty result arrives, so a missing
+        // view counts as not shown yet.
+        shown(section, R.id.noDataIv);
     }
 
     @Test
@@ -200,6 +232,14 @@
         server.stop();
         ShadowToast.reset();
         Harness.pull(Harness.find(section.findViewById(R.id.fgNoticeErv), SwipeRefreshLayout.class));
+        // The failure is reported only once the request gives up, so the toast is awaited before
+        // it is asserted.
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "网络连接失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
         assertEquals("网络连接失败", Harness.toast());
     }
 
@@ -214,7 +254,10 @@
             }
         }, 10000);
         // The credit labels show the required and earned credits from the server data, with their
-        // label prefixes.
+        // label prefixes. They may be filled after the name, so each is awaited before its text
+        // is asserted.
+        showsText(section, R.id.requireCreditTv, "规定学分：12.5");
+        showsText(section, R.id.correctedCreditTv, "已修学分：3.5");
         assertEquals("规定学分：12.5", ((TextView) section.findViewById(R.id.requireCreditTv)).getText().toString());
         assertEquals("已修学分：3.5", ((TextView) section.findViewById(R.id.correctedCreditTv)).getText().toString());
         section.findViewById(R.id.my_px).performClick();
@@ -226,9 +269,22 @@
 
         server.stop();
         // Replaces the server started in setUp, so tearDown stops this new one. Pausing and
-        // resuming follows, and the test ends by calling Harness.showingAlertDialog.
+        // resuming follows. What the resume triggers arrives in the background, so
+        // Harness.showingAlertDialog is repeated until it passes, and the test ends by calling it
+        // once more so a real failure is reported as before.
         server = Harness.startServer();
         controller.pause().resume();
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    Harness.showingAlertDialog();
+                    return true;
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+            }
+        }, 10000);
         Harness.showingAlertDialog();
     }
 }
